The Profile list test taps only the fourth row and relies on a comment saying any row would give the same toast. Nothing checks that claim: the first and last rows, where an off-by-one in the click handler would show up, are never tapped. Nothing checks that one tap gives one toast either. I want a case that taps every row from first to last and confirms each shows the same whole-list text exactly once. The code that reads the list's entries should be shared so both list checks read the names the same way.

The list test today reads the adapter's entries into a list of objects with an index loop over `list.getCount()`. It asserts they are Mummy, Papaji, Nora, Didi, Jijaji, Pip and Theo. It then calls `performItemClick` on position 3 only and compares `ShadowToast.getTextOfLatestToast()` with `"hello" + names`. A comment above that tap says any row would give the same expected text. That is a claim about the click handler, and the test never proves it. Only the fourth row is ever clicked.

That leaves real gaps. A handler that uses the position to index something, or that behaves differently at the edges, would pass this test as long as row 3 happens to work. Positions 0 and 6 are where an off-by-one would show, and neither is tapped. The test also reads only the latest toast. A handler that showed two toasts per tap, or that sometimes showed none and left an earlier toast as the latest, would not be caught on one tap.

I want a separate test that walks every position and taps it. After each tap it asserts the latest toast equals the same expected string. For the seven names that string is "hello[Mummy, Papaji, Nora, Didi, Jijaji, Pip, Theo]". Under the present lines a tap on position 0 is simply never made, so nothing is known about it. Under the new test, tapping position 0 must give exactly that string, and so must position 6. Each assertion carries a "row i" message so a failure names the row that broke.

For the count, I record `ShadowToast.shownToastCount()` before the taps. Afterwards I assert it grew by `names.size()`, which is seven here. I use a before-and-after difference rather than an absolute number. Activity setup probably shows no toast, but I do not want the test to depend on that, and the difference states the property I care about: one toast per tap.

Both the old test and the new one need the entries in adapter order. Copying the loop a second time would invite the two copies to drift. So I move it into a small private static helper taking the `ListView`, placed right after the `@Before` method, and the first test calls it. The first test's assertions stay exactly as they are: the seven names in order, the tap on position 3, and the same expected toast. Only how the names are gathered changes.

I keep the new case separate rather than turning the first test into a loop. The first test documents the concrete fourth-row example and the fact that the toast is the bracketed whole list, not the tapped name. The new test is about uniformity across rows and counting, and a separate name makes a failure say which property broke.

Some edge cases need thought. The tap passes `list.getChildAt(i)` as the view, as the existing test does with index 3. With seven short rows the whole list is probably laid out after `setup()`. If a child were missing, `performItemClick` accepts a null view and still reports the position to the listener, so the toast check remains meaningful. The loop bound is `list.getCount()`, the same bound the helper uses. If the list ever grows, the new test still covers every row, while the first test's fixed name list catches the change in content. ShadowToast state is reset between Robolectric tests, so the first test's tap does not leak into the new count.

Two comments need updating so they stay true. The header comment describes what the class checks, and it should now mention that every row shows the same toast exactly once. The comment beside the position-3 tap, which says any row would give the same text, should point to the test that now checks this instead of leaving it as an assumption. The dialog and menu tests are untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a fresh Profile activity before each test. They check the list's
- * seven entries and the toast a row tap shows, the floating button's dialog with its name, mobile
- * and address fields, and the action bar menu's four titles. They also check that choosing Books
+ * seven entries and the toast a row tap shows, that every row from first to last shows that same
+ * toast exactly once, the floating button's dialog with its name, mobile and address fields, and
+ * the action bar menu's four titles. They also check that choosing Books
  * from that menu is not handled and starts nothing.
  */
 package com.example.collegekatta.Bottom;
@@ -42,20 +43,42 @@
         profile = Robolectric.buildActivity(Profile.class).setup().get();
     }
 
-    @Test
-    public void theListShowsTheSevenNamesAndARowToastsThemAll() {
-        ListView list = profile.findViewById(R.id.myListView);
+    // Reads the list's entries in adapter order.
+    private static List<Object> namesIn(ListView list) {
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(list.getItemAtPosition(i));
         }
+        return names;
+    }
+
+    @Test
+    public void theListShowsTheSevenNamesAndARowToastsThemAll() {
+        ListView list = profile.findViewById(R.id.myListView);
+        List<Object> names = namesIn(list);
         assertEquals(List.of("Mummy", "Papaji", "Nora", "Didi", "Jijaji", "Pip", "Theo"), names);
 
-        // Position 3 is the fourth row, but any row would give the same expected text.
+        // Position 3 is the fourth row. The next test checks that every row gives the same text.
         list.performItemClick(list.getChildAt(3), 3, 3);
         // The toast is "hello" followed by the whole list in its bracketed toString form, not the
         // tapped name.
         assertEquals("hello" + names, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowFromFirstToLastToastsTheWholeListOnce() {
+        ListView list = profile.findViewById(R.id.myListView);
+        List<Object> names = namesIn(list);
+        String expected = "hello" + names;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The first and last rows are tapped too, so an edge row that behaves differently fails.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("row " + i, expected, ShadowToast.getTextOfLatestToast());
+        }
+        // Each tap shows exactly one toast, so the count grows by the number of rows.
+        assertEquals(toastsBefore + names.size(), ShadowToast.shownToastCount());
     }
 
     @Test
